The receiver tests only check the cases where something is supposed to happen. Nothing checks that debug logs stay in logcat and are not broadcast to the app when log intents are off, or that the SDK logs nothing by default. Nothing checks that a boot without location permission registers no device, or that granting the permission afterwards still lets a later boot register. Nothing checks that a COMMAND broadcast with ENABLE_DEBUG_LOGS set to false leaves the logs off. Each of these is a silent regression waiting to happen, so the suite should cover these cases too.

The suite drives the SDK through system broadcasts and checks what comes out. `bootRestoresTheSdkFromStoredSettings` shows a boot without location permission leaving `PushConnector.mPushConnector` null. It never checks whether that boot quietly registered a device. `restoreRegistersADeviceNotYetRegistered` grants the permission before the first boot, so the refuse-then-allow path for a Builder that never reached an activity is not tested.

The debug log tests have the same gap. `debugLogsGoToLogcatAndToTheApp` turns on both `turnOnDebugLogs` and `turnOnDebugLogIntents` and checks that a broadcast with `LOG_ACTION` reaches the app's package. No test turns on logs without intents, and none proves that a default Builder keeps both channels quiet. A regression that broadcast every log line to the app, or broadcast logs by default, would pass today.

The COMMAND test sends the broadcast once with no extra and once with `ENABLE_DEBUG_LOGS` true. The case most likely to break is the extra present but false, for example code that only checks `hasExtra`. It is not covered.

I want new cases that pin these down. Several must repeat things the existing tests do inline: sending `ACTION_BOOT_COMPLETED` and idling, granting both location permissions, and finding the last log broadcast among `shadowOf(app).getBroadcastIntents()`. Copying those loops and long permission lines into every new test would be noisy. So I pull them into three small private helpers next to `sdkLogged`: `boot()`, `grantLocation()` and `logIntent()`. The existing tests then use the helpers too. `logIntent()` keeps the loop's exact semantics: it returns the last matching intent, or null when none was sent. The original test kept the last match in `log`, so its assertions see the same intent.

I considered adding helpers to `SdkTest` instead, but these actions only matter for the receivers. Keeping them private here keeps the shared base unchanged for the other suites. `boot()` calls `idle()`, and I don't know whether `idle()` declares a checked exception, so `boot()` declares `throws Exception` like the callers already do.

For the COMMAND broadcast the action string appears three times once the new case is in, so I give it a constant beside `LOG_ACTION`. It keeps the same value, `"ie.nordavex.extremepush.COMMAND"`, so what the receiver sees is unchanged.

First new case: a Builder is created with no permission granted and `boot()` runs. It expects `mPushConnector` to stay null and `server.devices().size()` to be 0. Then `grantLocation()` and a second `boot()` must produce a register request whose `appkey` is `"example-app-key"`, and a non-null connector. The second half matters because a refused boot must not consume or clear the saved Builder. If it did, a device restarted before the user grants location would never register from the stored settings. I use `assertEquals(0, server.devices().size())` rather than `isEmpty()`, because the suite already reads that collection through `size()` and `get(0)`.

One edge case is timing. Registration is asynchronous, and the positive tests wait for it with `await`. For the negative half I rely on `boot()` idling the main looper, the same way `bootRestoresTheSdkFromStoredSettings` asserts the null connector right after `idle()`. A late request would still appear before the second `await`. I expect `await(PATH_DEVICE_REGISTER, 1)` to wait for a first register request, so a stray earlier one would change what that call sees, not hide it.

Second new case: `turnOnDebugLogs(true)` alone. `sdkLogged()` must be true and `logIntent()` must be null. This separates the two switches: logcat output does not imply broadcasts.

Third new case: a plain `builder()`. Both `sdkLogged()` and `logIntent()` must come back false or null. The COMMAND test already asserts `assertFalse(sdkLogged())` after a default start, so the logcat half follows existing behaviour. The broadcast half extends it to the other channel.

For the COMMAND test I add a step between the two existing ones. Send `new Intent(COMMAND_ACTION).putExtra("ENABLE_DEBUG_LOGS", false)`, `restart()`, and expect `assertFalse(sdkLogged())`. Today, with the extra false, the suite asserts nothing. With the new step, it requires the next start to stay silent, just like with no extra. The true step that follows still expects logs. That also shows a false flag does not leave behind anything that blocks a later true. The comment above the test says "without the extra it does nothing". It now has to say that the extra set to false does nothing either, so I update it.

The refactored existing tests keep their checks. `bootRestoresTheSdkFromStoredSettings` still asserts the null connector before the grant, then the two-tag batch and the single device. `restoreRegistersADeviceNotYetRegistered` still grants first and checks the app key and the connector. `debugLogsGoToLogcatAndToTheApp` still checks the package and the `"[XPush]-"` prefix. `Manifest` and `Intent` stay in use through the helpers and the tests, so no import changes.

What the new cases pin down: boot without permission leaves no connector and no device, and a later boot with permission still registers. Log intents need their own switch, and neither log channel is on by default. The COMMAND extra only takes effect when it is true.

@@ -28,6 +28,7 @@
 public class ReceiversTest extends SdkTest {
 
     private static final String LOG_ACTION = "ie.nordavex.extremepush.action_event_message";
+    private static final String COMMAND_ACTION = "ie.nordavex.extremepush.COMMAND";
 
     // The install referrer and the user agent reach the device record; no ad id without Play
     // services.
@@ -57,13 +58,11 @@
         activity.pause().stop().destroy();
         newProcess();
         builder().create(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
         assertNull(PushConnector.mPushConnector);
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        grantLocation();
+        boot();
         PushConnector pc = PushConnector.mPushConnector;
         assertNotNull(pc);
         pc.hitTag("a");
@@ -76,10 +75,24 @@
     // A device never registered (no activity yet) registers from the saved Builder on restore.
     @Test
     public void restoreRegistersADeviceNotYetRegistered() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         builder().create(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
+        assertEquals("example-app-key", await(XtremeRestClient.PATH_DEVICE_REGISTER, 1).getString("appkey"));
+        assertNotNull(PushConnector.mPushConnector);
+    }
+
+    // Without location permission the boot broadcast neither restores the SDK nor registers the
+    // device from the saved Builder; granting the permission later lets the next boot do both.
+    @Test
+    public void bootWithoutLocationPermissionRegistersNothing() throws Exception {
+        builder().create(app);
+        boot();
+        assertNull(PushConnector.mPushConnector);
+        assertEquals(0, server.devices().size());
+
+        grantLocation();
+        boot();
         assertEquals("example-app-key", await(XtremeRestClient.PATH_DEVICE_REGISTER, 1).getString("appkey"));
         assertNotNull(PushConnector.mPushConnector);
     }
@@ -89,25 +102,42 @@
     public void debugLogsGoToLogcatAndToTheApp() throws Exception {
         start(builder().turnOnDebugLogs(true).turnOnDebugLogIntents(true));
         assertTrue(sdkLogged());
-        Intent log = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (LOG_ACTION.equals(intent.getAction())) log = intent;
-        }
+        Intent log = logIntent();
         assertNotNull(log);
         assertEquals(app.getPackageName(), log.getPackage());
         assertTrue(log.getStringExtra(PushConnector.EXTRAS_EVENT_MESSAGE).startsWith("[XPush]-"));
     }
 
+    // Debug logs without log intents stay in logcat; nothing is broadcast to the app.
+    @Test
+    public void debugLogsWithoutIntentsStayInLogcat() throws Exception {
+        start(builder().turnOnDebugLogs(true));
+        assertTrue(sdkLogged());
+        assertNull(logIntent());
+    }
+
+    // By default the SDK writes nothing to logcat and broadcasts no logs.
+    @Test
+    public void debugLogsAreOffByDefault() throws Exception {
+        start(builder());
+        assertFalse(sdkLogged());
+        assertNull(logIntent());
+    }
+
     // The COMMAND broadcast with ENABLE_DEBUG_LOGS turns the logs on from the next start; without
-    // the extra it does nothing.
+    // the extra, or with it false, it does nothing.
     @Test
     public void commandBroadcastEnablesDebugLogsFromTheNextStart() throws Exception {
         start(builder());
-        app.sendBroadcast(new Intent("ie.nordavex.extremepush.COMMAND"));
+        app.sendBroadcast(new Intent(COMMAND_ACTION));
         restart();
         assertFalse(sdkLogged());
 
-        app.sendBroadcast(new Intent("ie.nordavex.extremepush.COMMAND").putExtra("ENABLE_DEBUG_LOGS", true));
+        app.sendBroadcast(new Intent(COMMAND_ACTION).putExtra("ENABLE_DEBUG_LOGS", false));
+        restart();
+        assertFalse(sdkLogged());
+
+        app.sendBroadcast(new Intent(COMMAND_ACTION).putExtra("ENABLE_DEBUG_LOGS", true));
         restart();
         assertTrue(sdkLogged());
     }
@@ -132,6 +162,24 @@
         return false;
     }
 
+    private void boot() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // The last debug log broadcast to the app, or null if none was sent.
+    private Intent logIntent() {
+        Intent log = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (LOG_ACTION.equals(intent.getAction())) log = intent;
+        }
+        return log;
+    }
+
     private JSONObject deviceFields(String key) throws Exception {
         for (int i = 0; i < 100; i++) {
             idle();
